The teenager mode dialog carries more bookkeeping than its two buttons need. It keeps a private flag that is set but never consulted, stores both buttons as fields only to attach a click listener once, repeats the closing step for each button, and has a setup override that does nothing of its own. A reader has to check each of these before trusting the simple behaviour underneath. Please reduce the class to what it really does. Both buttons must act as they do today, including opening the teenager screen before closing, and callers must need no changes.

The dialog has one small job: one button opens the teenager activity and closes the dialog, the other only closes it. The present lines say this in a roundabout way. `onClick` switches on the view id with two cases, and both end in `dismiss()` followed by `break`. The only real difference between them is the call to `TeenagersAcitvity.start(mContext,false)`, but a reader has to compare the two cases to find that out.

The flag `isShowSign` adds to the confusion. It starts as true and becomes false when `btn_teens_model_click` is pressed, which suggests that something later treats that path differently, for example by holding back the dismiss callback. Nothing does. The field is private and the class only ever writes it, so no caller can depend on it, and the assignment can go along with the declaration. I do not want to give the flag a meaning instead, because that would change when the listener is told, and this work should leave that alone.

The two `TextView` fields are a similar case. `initView` looks the buttons up, `initEvents` attaches `this` as their click listener, and after that the references have no further use. Looking each button up where its listener is attached removes both fields and the whole `initView` override, whose only other line is the call to `super.initView()`. Nothing there needs the `TextView` type, since `setOnClickListener` belongs to `View`, so the import goes as well. The `initDatas` override only forwards to its parent, and inheriting the method gives the same result.

The lookup moves from one setup hook to another, so order matters. `initEvents` already calls methods on fields that `initView` fills in, and it would fail with a null pointer if `initView` had not run first. The content view must also be in place by then, or the present lookups would have found nothing. So a lookup inside `initEvents` happens no earlier than the present one and finds the same buttons. The parent's own `initView` and `initDatas` still run through inheritance, whatever they do.

For the click handler I prefer a single condition followed by one `dismiss()`. Giving each button its own anonymous listener is possible, but it would bring back more code than it saves and would drop the existing pattern of the dialog listening for itself. The condition states the real rule: one button does something extra, and both close. The launch has to stay ahead of `dismiss()`, because the existing comment relies on `onKnow` running after the launch has been requested. That comment stays true and moves along with the call.

Take a press on `btn_teens_model_click`. Today the first case sets `isShowSign` to false, calls `start` with `mContext` and false, then dismisses. Under the new lines the condition is true, `start` gets the same two arguments, and `dismiss()` follows. For `btn_teens_model_know`, today's second case only dismisses; under the new lines the condition is false and execution goes straight to `dismiss()`. Each press still closes the dialog exactly once.

One edge differs. With the switch, a click from a view with any other id does nothing, while the new handler would close the dialog. `initEvents` attaches the listener to these two buttons only, so that case does not arise from the dialog's own setup, and it would take a direct call to `onClick` with some other view. Whoever attaches a third button later will have to decide whether it should close the dialog too, and a short comment beside `dismiss()` makes the present rule plain.

Callers are unaffected: the main tab activity and the live chat fragment base construct the dialog with an activity, the former also registers an `OnKnowListener`, and the constructor and that interface stay as they are. A test should press each button and check that the dialog closes and `onKnow` fires once, that only `btn_teens_model_click` launches the teenager activity, and that the launch is requested before the callback. Closing the dialog without either button is worth covering too, because `setOnDismissListener(this)` is what makes that path reach `onDismiss`.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -16,11 +15,7 @@
 import com.ixvavel.sixninexiu.activity.TeenagersAcitvity;
 
 public class TeensModelDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
-    private boolean isShowSign = true;
-
     private Context mContext;
-    private TextView modelClickBtn;
-    private TextView modelKnowBtn;
     public TeensModelDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -37,41 +32,24 @@
     }
 
     @Override
-    protected void initDatas() {
-        super.initDatas();
-    }
-
-    @Override
     protected void initEvents() {
         super.initEvents();
         // Registering itself here means every close path reaches onDismiss, not only the two
         // buttons.
         setOnDismissListener(this);
-        modelClickBtn.setOnClickListener(this);
-        modelKnowBtn.setOnClickListener(this);
-    }
-
-    @Override
-    protected void initView() {
-        super.initView();
-        modelClickBtn = findViewById(R.id.btn_teens_model_click);
-        modelKnowBtn = findViewById(R.id.btn_teens_model_know);
+        findViewById(R.id.btn_teens_model_click).setOnClickListener(this);
+        findViewById(R.id.btn_teens_model_know).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_teens_model_click:
-                isShowSign = false;
-                // The activity is started before dismiss, so onKnow runs after the launch has been
-                // requested.
-                TeenagersAcitvity.start(mContext,false);
-                dismiss();
-                break;
-            case R.id.btn_teens_model_know:
-                dismiss();
-                break;
+        if (v.getId() == R.id.btn_teens_model_click){
+            // The activity is started before dismiss, so onKnow runs after the launch has been
+            // requested.
+            TeenagersAcitvity.start(mContext,false);
         }
+        // Both buttons close the dialog.
+        dismiss();
     }
 
     @Override
